In the service edit list, a service that is not custom but has no duration shows a duration label built from a null value. One with no genders or age groups can keep the text of the service that used the row before, and an empty age list crashes the bind. Each of these labels should appear only when the service has a value for it, so users never read wrong details.

`bindView` runs on recycled rows, so every label has to be either set or hidden for the model being bound. Today the visibility of `txtAges`, `proServiceDuration` and `txtGender` depends only on `model.isCustom`. The texts for genders and ages are assigned inside `model.gender?.let` and `model.age?.let`, which do nothing when the value is null. The label then stays visible with whatever text the row held before. The duration goes wrong in another way: `min_template` is formatted with `model.duration` unconditionally, so a null ends up in the text.

Take a row that last showed a service with `age` equal to `[1]` and is now bound to a service that is not custom and has null `age` and null `duration`. Under the present lines `txtAges` is visible and still reads `ageGroups[1]`, while `proServiceDuration` is visible and contains the word "null", assuming the template prints its argument. Under the new lines both labels are hidden. If `age` is an empty list instead, the present `else` branch evaluates `it[0]` and fails with an out-of-bounds exception. With the new lines the count is 0, so the text becomes null and the label is hidden.

I want the visibility itself to depend on whether there is a value, because custom services already hide these three labels and the layout therefore copes with their absence. Writing an empty string in an else branch would also remove the stale text, but it would leave a visible label with nothing in it. With the visibility correct, the unconditional formatting of the duration has no purpose. Its own comment says that another block sets the text when a duration exists, so that block can be the only place that does it.

For genders and ages I treat an empty collection like a missing one. An empty `gender` joins to an empty string today, which is a blank visible label, so hiding it follows the same rule. I use `count()` with a fallback of 0, since the age code already calls `count()` and the same call handles null and empty together. In the age block, a `when` on the count keeps the combined label for exactly two entries and the `ageGroups` lookup at the first index for any other count above 0. An index that `ageGroups` does not contain would still fail, and I leave that alone because it points to bad data rather than an absent value.

`ServiceEditItemViewFactory` constructs this holder, and the constructor does not change. `proServiceInfo` stays visible even when all three labels are hidden, as already happens for custom services. A test should bind one holder first to a service with all three values and then to one with none, and check that the labels disappear. It should then bind the first service again and check that they return with the right text. Separate cases should cover an empty age list, one age, two ages, and a custom service that has values but must still hide the labels.

@@ -127,14 +127,13 @@
         serviceDescription.text = model.description
 
         proServiceInfo.isVisible = true
-        // This formats model.duration even when it is null. The block at 116 sets the text again
-        // only when a duration exists.
-        proServiceDuration.text =
-            itemView.context.getString(R.string.min_template, model.duration)
-
-        txtAges.isVisible = !model.isCustom
-        proServiceDuration.isVisible = !model.isCustom
-        txtGender.isVisible = !model.isCustom
+        // A recycled row still holds the label texts of the previous service, so each label is
+        // shown only when this model has a value for it. Custom services show none of them.
+        val hasAges = (model.age?.count() ?: 0) > 0
+        val hasGenders = (model.gender?.count() ?: 0) > 0
+        txtAges.isVisible = !model.isCustom && hasAges
+        proServiceDuration.isVisible = !model.isCustom && model.duration != null
+        txtGender.isVisible = !model.isCustom && hasGenders
         model.gender?.let {
             // model.gender holds indices into genderList. Indices 0 and 2 give the first and third
             // names, joined by a space.
@@ -149,11 +148,12 @@
 
         model.age?.let {
             // Two age entries show one combined label; otherwise the label is the ageGroups entry
-            // at the first index.
-            if (it.count() == 2) {
-                txtAges.text = itemView.context.getString(R.string.id_191151)
-            } else {
-                txtAges.text = ageGroups[it[0]]
+            // at the first index. An empty list has no first index, so its text is cleared and the
+            // label stays hidden.
+            txtAges.text = when (it.count()) {
+                0 -> null
+                2 -> itemView.context.getString(R.string.id_191151)
+                else -> ageGroups[it[0]]
             }
         }
         // By the time this runs, the checkbox has already toggled, so isChecked is the new state.
